The controller walks the option tree in four separate places with hand-written index loops over DOM node lists, each with its own casts. The changed mark is also set, tested and cleared with the attribute name and the "true" literal spelled out at every spot. Each new tree operation has to repeat that boilerplate, and the mark handling could drift between saving, collecting and clearing. I want one shared way to walk elements and to handle the changed mark. Loading, saving, the changed-options tree and clearing must behave exactly as they do now.

Four methods walk the option tree today, and each does it by hand. loadOptionData counts through the value elements with an int index and calls item(i). getChangedOptions does the same over every panel and then over the options inside each panel, casting item(p) and item(o) to Element as it goes. clearChanged loops over every option element with its own cast. findOption loops over the panels by index, then walks a panel's children with getFirstChild and getNextSibling and filters them with an instanceof Element check. All four are the same job: get an ordered group of elements and visit each one. They differ only in the spelling.

The changed mark has the same problem on a smaller scale. saveOptionData writes setAttribute(CHANGED, "true"). getChangedOptions tests getAttribute(CHANGED).equals("true") and strips the mark from its copies with removeAttribute. clearChanged removes it again in its own loop. The constant keeps the attribute name in one spot, but the value "true" and the choice between setting and removing are written at each use. Someone who edits one of these spots and not the others could end up with options that are marked but never collected, or collected but never cleared.

I plan to add one small static helper that turns a NodeList into a List<Element> in document order, keeping only the Element nodes. The four walks can then become for-each loops over elements. A second private method returns the panels of the tree through that helper, because findOption and getChangedOptions both begin with optionTree.getElementsByTagName("panel"). Two more helpers handle the mark. isChanged holds the equals("true") test. setChanged either sets the attribute to "true" or removes it entirely. saveOptionData, getChangedOptions and clearChanged then speak only in those terms.

I considered a callback-style visitor over the tree, but that is heavier than the problem needs. The loops here also do different things: findOption returns from inside its loop, getChangedOptions creates a panel lazily, and loadOptionData builds a Vector. A plain List works naturally with return, continue and a local variable such as the lazy panel, so each method keeps its own control flow. I also considered giving findOption its own child-walking helper. But a panel's getChildNodes goes through the same NodeList-to-elements conversion. It returns the children in the order the sibling walk visits them, and the Element filter in the helper replaces the instanceof check that findOption does today.

The conversion takes a snapshot, while the NodeLists from getElementsByTagName are live. That matters only if the tree's elements change while a loop runs. None of these loops does that. loadOptionData and findOption only read. getChangedOptions writes only into the separate changed document, and importNode does not touch the source. clearChanged removes an attribute, which leaves the set of option elements as it was. The snapshot therefore visits exactly what the live list would. saveOptionData does change the tree by removing children and appending value elements, but it has no loop over a node list, so it is unaffected.

For loadOptionData, take a "list" option holding two value elements with the texts "a" and "b". Today the index loop calls item(0) and then item(1) and returns a Vector of ["a", "b"]. The new for-each visits the same two elements in the same order and returns the same Vector. For a non-list option with no value children, the current code sees getLength() equal to 0 and returns "". The new code sees an empty list and returns "" through isEmpty(). For a non-list option with values, get(0) is the same element that item(0) returns. The min, max, maxlength and availability handling below stays as it is.

For getChangedOptions, take a panel named "General" with options "lang", marked changed, and "x", unmarked, followed by a panel "Fonts" with no marked options. Today the result is an options root holding one panel named "General" with a copy of "lang" that has no changed attribute, and "Fonts" does not appear. With the new lines, the outer loop walks the same panels in document order. The inner loop walks the same option elements. isChanged skips "x". The lazy panel is created once and named from the source panel. setChanged(copy, false) strips the mark from the copy. The original "lang" keeps its mark until clearChanged. When nothing is marked, the root has no children and the method still returns null.

findOption has one quirk I must keep: panels that share a name. The current loop goes on to the next panel with that name only when the earlier one has no matching child, and returns on the first match. The new loop uses the same continue on a name mismatch and the same early return, so the order of the search does not change. It still matches only direct children, and any element kind with a fitting name attribute, as before. When nothing matches, control still reaches the NoSuchElementException with the same message text. A null tree passed to the constructor still becomes an empty document, so the panels list is empty and the exception follows.

Nested panels are an odd case. getElementsByTagName("panel") returns nested panels too, and the options of an inner panel also turn up among the outer panel's descendants. With the current code, such an option can be copied under both panels in the changed document. I do not want to fix that here, because this task is only about tidying. The panels helper uses the very same getElementsByTagName call, and the inner options query is unchanged, so the behaviour is unchanged as well. I will note it in the helper's comment so the next reader knows nested panels are included.

The new helpers run only from the synchronized methods. panels is an instance method that reads optionTree, and the others are static and touch only their arguments. The locking story therefore stays as the class comment describes it. The new code needs ArrayList and List from java.util. Node is still used, now inside the conversion helper, which reads each item as a Node before checking whether it is an Element. The existing import stays in use.

The callers should not notice anything. A subclass's sendChangedPreferences probably calls getChangedOptions and then clearChanged, and both keep their protected signatures and their results. NotebookPage calls loadOptionData with a panel and option name and gets the same OptionData. The test helper that reads loadOptionData(...).getValue().toString() will see the same strings, because the Vector and String values are built from the same elements in the same order. isApplication and setOptionsSaved are untouched.

No comment becomes false. The note on CHANGED says getChangedOptions strips the mark from its copies, and it still does, now through setChanged. The comments in loadOptionData, getChangedOptions and findOption describe behaviour that is preserved, so I can keep them word for word. I will add short doc comments to the new helpers that say what they keep and what they drop.

A test should pin down what this tidying must not disturb. The order of list values matters, with ["a", "b"] coming back in that order. A non-list option with no value must give "". Lookup should go through two panels of the same name when only the second holds the option. Text nodes between option elements must not break the lookup. getChangedOptions should return only marked options under only their own panels, with the mark stripped from the copies and kept on the originals. After clearChanged, getChangedOptions should return null. A missing panel should still throw NoSuchElementException with the panel/option message.

@@ -11,6 +11,8 @@
 
 import COM.ibm.storage.adsm.cadmin.comgui.pref.OptionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -53,20 +55,20 @@
     {
         Element option = findOption(panelName, optionName);
         String type = option.getAttribute("type");
-        NodeList valueNodes = option.getElementsByTagName("value");
+        List<Element> valueNodes = elements(option.getElementsByTagName("value"));
         Object value;
         // A "list" option turns every value element, in document order, into one Vector entry; any
         // other type uses only the first value's text, or "" when there is none.
         if (type.equals("list"))
         {
             Vector<String> list = new Vector<String>();
-            for (int i = 0; i < valueNodes.getLength(); i++)
-                list.add(valueNodes.item(i).getTextContent());
+            for (Element valueNode : valueNodes)
+                list.add(valueNode.getTextContent());
             value = list;
         }
         else
         {
-            value = valueNodes.getLength() > 0 ? valueNodes.item(0).getTextContent() : "";
+            value = valueNodes.isEmpty() ? "" : valueNodes.get(0).getTextContent();
         }
         // Missing min, max or maxlength attributes read as 0, and maxlength is narrowed to int by
         // the cast; availability is true unless the attribute is exactly "false", so a missing
@@ -93,7 +95,7 @@
             values.add(data.getValue());
         for (Object value : values)
             option.appendChild(optionTree.createElement("value")).setTextContent(String.valueOf(value));
-        option.setAttribute(CHANGED, "true");
+        setChanged(option, true);
     }
 
     public boolean isApplication()
@@ -114,27 +116,24 @@
     {
         Document changed = newDocument();
         Element root = (Element)changed.appendChild(changed.createElement("options"));
-        NodeList panels = optionTree.getElementsByTagName("panel");
-        for (int p = 0; p < panels.getLength(); p++)
+        for (Element source : panels())
         {
             // Stays null until this panel's first changed option is found, so panels without
             // changes do not appear in the copy.
             Element panel = null;
-            NodeList options = ((Element)panels.item(p)).getElementsByTagName("option");
-            for (int o = 0; o < options.getLength(); o++)
+            for (Element option : elements(source.getElementsByTagName("option")))
             {
-                Element option = (Element)options.item(o);
-                if (!option.getAttribute(CHANGED).equals("true"))
+                if (!isChanged(option))
                     continue;
                 if (panel == null)
                 {
                     panel = (Element)root.appendChild(changed.createElement("panel"));
-                    panel.setAttribute("name", ((Element)panels.item(p)).getAttribute("name"));
+                    panel.setAttribute("name", source.getAttribute("name"));
                 }
                 // The deep import copies the option with its values into the new document; only
                 // the copy loses the changed mark, and the original keeps it until clearChanged.
                 Element copy = (Element)panel.appendChild(changed.importNode(option, true));
-                copy.removeAttribute(CHANGED);
+                setChanged(copy, false);
             }
         }
         // A root with no children means no option was marked, so null is returned instead of an
@@ -145,25 +144,22 @@
     /** Marks every option unchanged, after they were sent. */
     protected synchronized void clearChanged()
     {
-        NodeList options = optionTree.getElementsByTagName("option");
-        for (int o = 0; o < options.getLength(); o++)
-            ((Element)options.item(o)).removeAttribute(CHANGED);
+        for (Element option : elements(optionTree.getElementsByTagName("option")))
+            setChanged(option, false);
     }
 
     private Element findOption(String panelName, String optionName)
     {
-        NodeList panels = optionTree.getElementsByTagName("panel");
-        for (int p = 0; p < panels.getLength(); p++)
-        {
-            Element panel = (Element)panels.item(p);
+        for (Element panel : panels())
+        {
             if (!panel.getAttribute("name").equals(panelName))
                 continue;
             // Only direct children of the panel are matched by name; if several panels share a
             // name, the next one is searched only when the earlier one lacks the option.
-            for (Node n = panel.getFirstChild(); n != null; n = n.getNextSibling())
+            for (Element child : elements(panel.getChildNodes()))
             {
-                if (n instanceof Element && ((Element)n).getAttribute("name").equals(optionName))
-                    return (Element)n;
+                if (child.getAttribute("name").equals(optionName))
+                    return child;
             }
         }
         throw new NoSuchElementException(panelName + "/" + optionName + " not found in the option tree");
@@ -176,6 +172,43 @@
         return text.length() == 0 ? 0 : Long.parseLong(text);
     }
 
+    /** Every panel of the tree, nested ones included, in document order. */
+    private List<Element> panels()
+    {
+        return elements(optionTree.getElementsByTagName("panel"));
+    }
+
+    /**
+     * The elements among nodes, in document order, copied into a list so that a for-each loop can
+     * walk them; other nodes, such as text between the elements, are left out.
+     */
+    private static List<Element> elements(NodeList nodes)
+    {
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (node instanceof Element)
+                elements.add((Element)node);
+        }
+        return elements;
+    }
+
+    /** Whether the option carries the changed mark that saveOptionData sets. */
+    private static boolean isChanged(Element option)
+    {
+        return option.getAttribute(CHANGED).equals("true");
+    }
+
+    /** Sets the option's changed mark to "true", or removes the attribute altogether. */
+    private static void setChanged(Element option, boolean changed)
+    {
+        if (changed)
+            option.setAttribute(CHANGED, "true");
+        else
+            option.removeAttribute(CHANGED);
+    }
+
     private static Document newDocument()
     {
         try
